In the links screen, a link with no entry for the device's current language silently vanishes from its group, even when the same link has a perfectly usable name and URL in another language. Users of a less-covered language therefore see shorter or empty lists with no hint that anything is missing. Such links should stay visible in another available language. The choice of language must be stable, and a tap must open exactly the name and URL the row shows. Links with an entry for the current language must behave as they do today.

Today `onResult` picks the result list for the selected group. For every link it looks up `link.getLinkDilDegerMap()` under the string resource `R.string.local`. If that lookup yields null, the link is skipped. Everything else follows from that one lookup: the row's label comes from the entry's `getLinkIsim()`, the filtered `list` keeps only the links that had the entry, and the tap handler repeats the same lookup by key, up to two times, to get the URL and title. The filtering is therefore all-or-nothing on the current language, and the comment in the loop says so outright: links without a value for the current language are not listed.

That is the gap. Any link the server only provides in other languages never reaches the user on a device whose resources resolve `R.string.local` to a language it lacks. This is content loss rather than a crash. A whole group can come out empty under the "type matches" branch even though the result carried links for it, and nothing on screen explains why.

What I want is a resolution step in place of the bare map lookup. The entry under the current language key still wins whenever it exists. When it does not, the link falls back to an entry in another language. Only when no entry is usable is the link left out.

The most obvious shortcut is to keep the current structure and simply try a second lookup in the loop. That would leave the tap handler doing its own `map.get(localKey)`, which returns null for a fallback row and then dereferences it. The tap handler currently depends on the listing step and the tap step agreeing on which entry belongs to the row. Its own comment says it uses the same language key as the listing step. Once rows can be built from different keys, that agreement can no longer come from re-deriving the key.

So I will remember, per row, the entry the row was built from. That means a second list parallel to `list`, filled in the same loop iteration in which a link is added to `listedLinks`. Row i is then built from, and opens, that list's element i. The tap handler stops touching the map entirely and reads the name and URL from the remembered entry. This also removes the repeated lookup.

I prefer a parallel list of entries over changing `list` to hold something else. `list` is a package-visible field of type `ArrayList<Link>`, and I don't want to alter what it holds. It keeps its current meaning: the links that are listed, in row order. A parallel list is the smallest shape that keeps that meaning and still carries the resolved entry.

The fallback order has to be deterministic. `getLinkDilDegerMap()` is a `HashMap`, so iterating it directly would pick whichever language happens to come first in hash order. The label of a row could then differ between builds or map sizes for no visible reason. I'll copy the keys, sort them, and take the first candidate in that order. Sorting is not a language preference. It is just a stable tie-breaker that needs no configuration and no new resources. I skip null keys while collecting them so the sort cannot fail on one.

For a fallback entry I also require a non-empty URL (`getLinkDeger()` not null and not blank). A row borrowed from another language exists only so the user can open it. Taking an entry that has a name but no URL would just move the dead end from "not listed" to "tap does nothing useful". I deliberately do not apply that check to the current-language entry. Today any non-null entry under the local key is listed, whatever its URL, and the task is to keep those links behaving exactly as now.

Two examples make the difference concrete. Suppose `R.string.local` resolves to "tr". A link whose map holds only "en" → (name "Library", URL pointing to the library page) is skipped today, so it produces no row. Under the new resolution the "tr" lookup fails, the sorted keys are just "en", that entry has a URL, and a row labelled "Library" appears. Tapping it opens that URL, in the web view or externally depending on the group.

Second case: a link with both "tr" and "en" entries. It is listed with the "tr" name today and still is afterwards, because the local entry returns before any fallback is considered. If a link had "de" and "en" entries but no "tr", the sorted order makes "de" the candidate checked first. It is used if its URL is non-empty, otherwise "en" is tried.

The helper that performs this is a static method taking the map and the local key. It needs no fragment state, and being static makes it easy to pin down in a unit test without an activity. The loop reads the local key once per result rather than once per link. That changes nothing observable, because the key comes from the same resources either way.

Edge cases. A map that is empty, or that holds only entries with blank URLs and no local entry, resolves to null, so the link is still left out, as it is today. The type-mismatch path is unaffected: `list` stays the empty list, the loop builds nothing, and both the filtered list and the parallel list end up empty. Results that fail, or arrive after `mActivity` is gone, are still dropped before any of this runs. Taps with no connection still show the `noconnection` popup and open nothing.

For the social group, the external `ACTION_VIEW` intent now uses the remembered entry's URL. For a local-language row that is the same value the old map lookup produced. For the other groups, the bundle's `url` and `title` now come from that same entry, while `iconId` and `isWebPage` are set exactly as before.

Several comments become false and need mending. The class header says only links with a value under the current language key are kept. The `list` field doc says the same. The loop comment says links without a current-language value are not listed. The tap comment says it reads the entry by the same language key. The worked example near the list swap (A, B, C with B missing) remains valid if B is read as having no usable entry in any language, so I'll reword it that way.

Imports: sorting needs `java.util.Collections`. `HashMap` stays in use as the helper's parameter type, so that import remains. The callers only construct the fragment with its no-argument constructor and pass the "type" argument, and none of that changes.

A test should pin down the resolver on its own. The local entry is returned even when its URL is blank. When the local key is missing, the alphabetically first key with a non-blank URL is chosen regardless of insertion order. Entries with blank or null URLs are passed over. A map with nothing usable returns null. At fragment level, a result containing a link with only a foreign-language entry should produce a row, and tapping it should put that entry's URL and title in the web view bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows one group of links as a list and opens the link the user taps; the group is picked by the
  * "type" argument. onCreateView creates a LinkController and starts the request, but only when
- * mActivity is non-null. Its onResult picks the result list for the group and keeps only links
- * that have a value under the current language key. It then builds one row per kept link and
- * installs the adapter. The kept list and the rows stay in the same order, so a tapped position
- * maps back to its Link, and the tap handler opens social links in an external viewer and all
- * others in the in-app web view.
+ * mActivity is non-null. Its onResult picks the result list for the group and resolves one entry
+ * per link: the value under the current language key when there is one, otherwise the first entry
+ * in another language (in key order) that has a URL. Links with no such entry are left out. It
+ * then builds one row per kept link from its resolved entry and installs the adapter. The kept
+ * links, their resolved entries and the rows stay in the same order, so a tapped position maps
+ * back to the entry its row shows, and the tap handler opens social links in an external viewer
+ * and all others in the in-app web view.
  */
 package edu.torrilio.mobil.tetra.ui.fragment.mainmenu.links;
 
@@ -34,6 +36,7 @@
 import edu.torrilio.mobil.tetra.ui.util.recycleradapters.SimpleListItemRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LinksItemFragment extends FragmentTemplate implements OnRecyclerViewItemClickListener {
@@ -43,10 +46,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the links of the selected group that have a value for the current language, in row
-     * order.
+     * Holds the links of the selected group that are listed, in row order: those with a value for
+     * the current language and those that fell back to a usable value in another language.
      */
     ArrayList<Link> list;
+    /**
+     * The entry each row was built from, parallel to list: row i shows and opens element i. Kept
+     * so that a tap opens exactly the name and URL the row displays, including rows that fell back
+     * to another language.
+     */
+    ArrayList<LinkDilDeger> listedValues;
     /**
      * Read from the "type" argument in onCreateView; it chooses both which result list is shown
      * and how a tap opens a link.
@@ -98,26 +107,34 @@
 
                     ArrayList<RecyclerItemModel> recyclerItems = new ArrayList<>();
                     ArrayList<Link> listedLinks = new ArrayList<>();
+                    ArrayList<LinkDilDeger> resolvedValues = new ArrayList<>();
+
+                    // The key is the string resource R.string.local, so the language of the
+                    // loaded resources decides which name and URL are preferred.
+                    String localKey = mActivity.getResources().getString(R.string.local);
 
                     for (Link link : list) {
 
-                        // The key is the string resource R.string.local, so the language of the
-                        // loaded resources decides which name and URL are used.
-                        LinkDilDeger ld = link.getLinkDilDegerMap().get(mActivity.getResources().getString(R.string.local));
-
-                        // links without a value for the current language are not listed
+                        // The entry for the current language is preferred; a link without one is
+                        // shown in another language instead of being dropped.
+                        LinkDilDeger ld = resolveLinkValue(link.getLinkDilDegerMap(), localKey);
+
+                        // links without any usable entry are not listed
                         if (ld != null) {
                             listedLinks.add(link);
+                            resolvedValues.add(ld);
                             recyclerItems.add(RecyclerItemModel.createRecyclerItem(ld.getLinkIsim())
                                                                .setHeight(1)
                                                                .setImageRightResource(true));
                         }
 
                     }
-                    // The list is swapped for only the listed links so that list index i matches
-                    // row i. For example, with links A, B, C where B has no value, rows are built
-                    // for A and C, and a tap on row 1 resolves to C.
+                    // The list is swapped for only the listed links, and the resolved entries are
+                    // kept beside it, so that index i matches row i. For example, with links A, B,
+                    // C where B has no usable entry in any language, rows are built for A and C,
+                    // and a tap on row 1 resolves to C and the entry C was listed with.
                     list = listedLinks;
+                    listedValues = resolvedValues;
                     adapter = new SimpleListItemRecyclerAdapter(recyclerItems, LinksItemFragment.this);
                     // Runs again on every successful result, re-attaching the newly built adapter.
                     setRecyclerAdapter(recyclerView);
@@ -141,6 +158,38 @@
     }
 
 
+    /**
+     * Picks the entry a link is listed and opened with. The entry under localKey is returned
+     * whenever present. Otherwise the other languages are tried in sorted key order and the first
+     * entry with a non-empty URL is used, so the choice does not depend on map order. Returns null
+     * when no entry qualifies, in which case the link is not listed.
+     */
+    static LinkDilDeger resolveLinkValue(HashMap<String, LinkDilDeger> values, String localKey) {
+        LinkDilDeger local = values.get(localKey);
+        if (local != null) {
+            return local;
+        }
+
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : values.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            LinkDilDeger candidate = values.get(key);
+            if (candidate != null) {
+                String url = candidate.getLinkDeger();
+                if (url != null && url.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,8 +198,9 @@
     @Override
     public void onRecyclerViewItemClick(int position) {
 
-        // The position indexes the filtered list built in onResult.
-        HashMap<String, LinkDilDeger> map = list.get(position).getLinkDilDegerMap();
+        // The position indexes the rows built in onResult; the entry is the one the row was built
+        // from, which may belong to another language when the current one had none.
+        LinkDilDeger value = listedValues.get(position);
 
         // With no connection an error popup is shown and nothing opens; when mActivity is null the
         // tap is ignored.
@@ -159,9 +209,9 @@
         } else if (mActivity != null) {
             if (subMenuItemID == SubMenuItems.SOCIAL_NETWORKS) {
                 if (isAdded()) {
-                    // This uses the same language key as the listing step, so it reads the entry
+                    // This reads the entry resolved in the listing step, so it opens the link
                     // that made this row appear.
-                    String url = map.get(mActivity.getResources().getString(R.string.local)).getLinkDeger();
+                    String url = value.getLinkDeger();
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     startActivity(i);
@@ -169,8 +219,8 @@
             } else {
                 Bundle bundle = new Bundle();
                 if (isAdded()) {
-                    bundle.putString("url", map.get(mActivity.getResources().getString(R.string.local)).getLinkDeger());
-                    bundle.putString("title", map.get(mActivity.getResources().getString(R.string.local)).getLinkIsim());
+                    bundle.putString("url", value.getLinkDeger());
+                    bundle.putString("title", value.getLinkIsim());
                 }
 
                 bundle.putInt("iconId", R.raw.icons_anadolu_logo);
